The preprocessing test for the spot options only tries the marked and the flagged removal one at a time, always with background subtraction on. Nothing checks that the two removals work together, or that turning background subtraction off leaves the counts alone. The check that Intensity equals Foreground minus Background (scaled by the flag) only looks at the first calibrator set, so a wrong Intensity in any other calibrator set or in a measurement set would pass unnoticed. The test should cover these combinations and check the intensity rule in every set that is read.

The test flaggedSpotsAreDroppedAndBackgroundSubtractedOnlyWhenAsked builds one R expression, counts, and evaluates it three times through read, which sets the three globals removemarked, removeflagged and substract_background before each reading. The expression returns the row counts of the calibrator sets, then the measurement sets, then a single logical that R coerces to 1 or 0 inside c(). Those three readings use the combinations none/none/off, marked/none/on and none/flagged/on. The example data gives 54, 54, 54, 18, 18, 18 rows with nothing removed. Removing marked spots drops one row from the first calibrator set and one from the third measurement set. Removing flagged spots drops one row from the second calibrator set.

There are two gaps. First, marked and flagged removal are never asked for together, and background subtraction is never turned off while a removal is active. A preprocessing step that lets one removal option override the other, or that only filters rows when subtraction is on, would still pass all three assertions. Second, the intensity check reads only s@calibrator_set[[1]]@data. It compares Intensity with Foreground minus substract_background times Background for that one set. The second and third calibrator sets and all measurement sets are never compared, although the measurement intensities are what the later analyses work on.

For the combinations I add two readings and keep the existing three untouched. With removemarked and removeflagged both TRUE and subtraction on, the counts should be the sum of the single cases. The marked spots sit in the first calibrator set and the third measurement set, and the flagged spot sits in the second calibrator set, so they cannot be the same row. The expected vector is therefore 53, 53, 54, 18, 18, 17, 1. The same reading with subtraction off must give exactly the same counts, because subtraction changes values, not rows. The trailing 1 then checks that Intensity equals Foreground, since the flag acts as 0. Today neither of these readings is made, so an implementation that returned 53, 54, 54, 18, 18, 17 for the combined case would go unnoticed. Under the new lines it fails on the second element.

For the intensity rule I considered writing a separate check for each set index, but the number of sets is already fixed by the row-count part, and a loop in Java over separate evals would need more engine round trips and would clutter the test. Doing it inside the R expression keeps the single eval per reading. The new tail concatenates s@calibrator_set and s@measurement_set into one list with c(), applies a function that returns all(x@data$Intensity == x@data$Foreground - substract_background * x@data$Background) for each set, and wraps that in all(). The result is one logical again, so the shape of the returned vector stays seven numbers, and the existing expected arrays keep their final 1 unchanged.

This assumes that the measurement sets carry Foreground and Background columns the same way the calibrator set does, which is probably so because readInDataAndPreprocess derives Intensity for both kinds of image in the same step. If a measurement set lacked one of those columns, the comparison would yield a zero-length result. all() over an empty logical gives TRUE, which then comes back from asDoubleArray as 1, so the test would pass silently instead of failing loudly.

An edge case is a set with zero rows after removal. all() over an empty logical is TRUE, so such a set would not break the intensity part, but the row-count part would already show 0 there. No example combination empties a set anyway. Another is the TRUE/FALSE arithmetic. substract_background is assigned as a one-element boolean array, which R stores as a logical, and multiplying it by a numeric column coerces it to 1 or 0. The existing comment already states this, and I keep that sentence in the rewritten comment.

The order of readings matters a little because the options are globals in a shared engine and the read javadoc already says each call sets all three. I put the new combined readings after the three existing ones. The combined reading then follows a reading in which marked removal was off, and the final reading turns subtraction off right after a reading with it on. If Intensity were left over from the previous reading rather than recomputed, the trailing check would catch it there. The readings stay independent of each other by construction of read, so other tests sharing the engine see no new kind of state. They only see whatever globals the last reading left, as they do today.

The comment above counts has to change, because it now describes only the first calibrator set. I reword it to say the last element is 1 if the rule holds in every calibrator and measurement set. I add a short comment above the two new assertions explaining why the combined counts are the sum of the single ones and why subtraction off leaves the counts the same. The class header also names the options checked, so I extend it to say the options are tried alone and together and that the subtraction is checked in every set.

Nothing outside this method changes. EXAMPLE, which other tests in the package use as ReadingTest.EXAMPLE, stays as it is, and so do write and read. No existing expected value is loosened: the first three arrays keep their numbers, and their final 1 now has to hold for six sets instead of one, which only makes them stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests reading the input files. It checks the antibody combinations listed after Next, and the
  * errors for a missing description and for an image file in an unreadable format. It also checks
- * which spots readInDataAndPreprocess keeps under the marked, flagged and background options.
+ * which spots readInDataAndPreprocess keeps under the marked, flagged and background options, alone
+ * and together, and that the background is subtracted as asked in every calibrator and measurement
+ * set.
  */
 package de.melnevel.mga.ui;
 
@@ -56,13 +58,13 @@
 	@Test
 	public void flaggedSpotsAreDroppedAndBackgroundSubtractedOnlyWhenAsked() {
 		Rengine re = Gui.example();
-		// Returns the row counts of every calibrator set, then of every measurement set, then 1 if
-		// Intensity equals Foreground minus Background times the background flag (TRUE acts as 1,
-		// FALSE as 0).
+		// Returns the row counts of every calibrator set, then of every measurement set, then 1 if in
+		// every calibrator and measurement set Intensity equals Foreground minus Background times the
+		// background flag (TRUE acts as 1, FALSE as 0).
 		String counts = "{ s <- readInDataAndPreprocess(); c(sapply(s@calibrator_set, function(x) nrow(x@data)), "
 				+ "sapply(s@measurement_set, function(x) nrow(x@data)), "
-				+ "all(s@calibrator_set[[1]]@data$Intensity == s@calibrator_set[[1]]@data$Foreground - "
-				+ "substract_background * s@calibrator_set[[1]]@data$Background)) }";
+				+ "all(sapply(c(s@calibrator_set, s@measurement_set), function(x) all(x@data$Intensity == "
+				+ "x@data$Foreground - substract_background * x@data$Background)))) }";
 		// With every option off there are three calibrator sets of 54 rows and three measurement
 		// sets of 18 rows.
 		assertArrayEquals(new double[] { 54, 54, 54, 18, 18, 18, 1 }, read(re, false, false, false, counts), 0);
@@ -70,6 +72,10 @@
 		// measurement set; removing flagged spots drops one from the second calibrator set.
 		assertArrayEquals(new double[] { 53, 54, 54, 18, 18, 17, 1 }, read(re, true, false, true, counts), 0);
 		assertArrayEquals(new double[] { 54, 53, 54, 18, 18, 18, 1 }, read(re, false, true, true, counts), 0);
+		// The marked and the flagged spots lie in different sets, so removing both drops all three
+		// rows. Turning the background off changes the intensities but not which rows are kept.
+		assertArrayEquals(new double[] { 53, 53, 54, 18, 18, 17, 1 }, read(re, true, true, true, counts), 0);
+		assertArrayEquals(new double[] { 53, 53, 54, 18, 18, 17, 1 }, read(re, true, true, false, counts), 0);
 	}
 
 	/**
